The bookmark list dialog shows every saved page in one long list, and the only way to find a page is to scroll through it. With many bookmarks this is slow. The same applies to the manage list, which the user reaches from that dialog. The list dialog should have a search field. Typing in it should narrow the list to entries whose title or address contains the text, ignoring case. Tapping, long-pressing and managing should then act on the narrowed list. With no bookmarks, the dialog should stay as it is today.

Today `show()` takes a snapshot with `store.all()`. It builds an `AlertDialog` whose list comes from `setItems(labels(entries), …)`. A tap opens `entries.get(index).url`, a long press on the list view dismisses the dialog and calls `showOptions(entries.get(position))`, and the manage button passes the whole snapshot to `manage(entries)`. Nothing in that path narrows the list. The only way to reach one bookmark among many is to scroll. `manage` builds a second list from the same snapshot, so it has the same problem.

The fix has to keep one property that the existing comment depends on: click positions index a list that does not change under the user while the dialog is open. A search field by nature does change what the list shows. So I keep the snapshot `entries` untouched and add a second list, `visible`. It starts as a copy of the snapshot, and every keystroke rebuilds it from the snapshot alone. The tap, long-press and manage handlers all read `visible` instead of `entries`. A position reported by the list view then always matches the entry drawn at that row, and changes in the store while the dialog is open still have no effect.

`setItems` takes a fixed array, so the built-in list cannot be narrowed afterwards. I switch to `setAdapter` with an `ArrayAdapter<String>`. Its backing list is built from `labels(entries)`, and on each change it is cleared and refilled with `labels(visible)`. That list must be mutable, because `ArrayAdapter.clear` changes it in place. An `Arrays.asList` result would throw on `clear`, so I wrap the labels in a fresh `ArrayList`. For the row layout I use the public `android.R.layout.select_dialog_item`, whose root is a text view, so the adapter can bind a string to it directly. The multi-line label that `labels` builds for titled entries, title then origin, should render as it does now. The row style may differ slightly from the theme's internal item layout that `setItems` used. That is probably acceptable and still has to be checked on a device.

I considered the adapter's own `getFilter()` instead of a second list. It filters asynchronously and matches against the label strings, and for titled entries those hold only the origin rather than the full URL. It also leaves no simple map from a filtered position back to a `PageEntry`. Keeping `visible` myself is synchronous, is plain to follow, and lets the match look at `entry.title` and `entry.url` directly.

Matching lives in a small static helper. It lowercases the title, the URL and the query with `Locale.ROOT` and tests `contains` on title or URL. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, making the same query match differently depending on device settings. I trim the query so a stray space from the keyboard does not hide everything. An empty query after trimming keeps every entry, so clearing the field restores the full snapshot in its original order.

Here is an example of the current and new behaviour. Take a snapshot of three entries: one titled "Weather", one titled "Recipes", and one untitled entry whose URL contains "mail". Today the list shows three rows, and a tap on row 2 opens the untitled mail entry. With the new field, typing "WEA" lowercases to "wea". `visible` becomes just the Weather entry, the adapter shows one row, and a tap on row 0 opens Weather. Typing "mail" matches only through the URL, because the title is empty. `visible` then holds the untitled entry, and a long press on row 0 opens its options rather than those of the first snapshot entry, which is what `entries.get(0)` would have given.

The manage button now receives a copy of `visible`, so the manage list shows the same narrowed set. If the query matches nothing, `visible` is empty and passing it would open an empty manage list. In that case I fall back to the full snapshot. The copy is cheap and keeps the manage dialog independent of later changes to `visible`, although the list dialog is dismissed when the button is pressed anyway.

The search field goes into the dialog through `setView`, and only in the non-empty branch. With no bookmarks the dialog still shows the `no_bookmarks` message, the transfer button and cancel, exactly as before. Inside `AlertDialog` the custom view probably sits between the list and the buttons. The field therefore appears under the list and stays reachable above the buttons. For the hint I use `android.R.string.search_go`, a platform string, so no new resource is needed.

The field follows the URL field in `addFavorite`. It is single line and uses `IME_FLAG_NO_PERSONALIZED_LEARNING`, because what users type here is often part of an address and should not be learned by the keyboard any more than the address itself. I also set `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, since suggestions get in the way of short filter fragments.

The field needs the same horizontal inset as the form in `addFavorite`, which builds a vertical `LinearLayout` and pads it by 22 dp. Rather than copy those four lines, I move them into a private helper that returns the padded layout. `addFavorite` calls it first, and the search field's builder calls it too. The 22 dp comment moves with the code, including its worked example: density 2.75 gives 61 px. The helper does exactly what the inline code did, so the favorite form looks the same.

The listener is an anonymous `TextWatcher`. Only `afterTextChanged` does work, and the other two methods are empty. That requires importing `Editable` and `TextWatcher`, plus `ArrayAdapter` and `Locale`. Filtering is a linear pass over the snapshot on every keystroke. The store caps bookmarks at `BookmarkStore.MAX_BOOKMARKS`, so the pass stays small enough to run on the UI thread. `ArrayAdapter.clear` and `addAll` each notify the list, and an extra redraw per keystroke is harmless.

The comment above `show()` says the lambdas capture the snapshot and positions index it. That stops being exactly true, so I reword it to say that positions index `visible`, which is only ever rebuilt from the snapshot. Nothing changes for the public entry points. `addFavorite`, `save`, `show`, `showOptions` and `onActivityResult` keep their signatures, and the activity's calls behave as before apart from the new field.

A test should pin down several cases: an empty query shows every entry in snapshot order, and matching ignores case in both directions. An untitled entry matches on its URL alone. After narrowing, a tap and a long press at position 0 reach the first matching entry, not `entries.get(0)`. The manage button receives the narrowed set, or the full snapshot when nothing matches. An empty store still shows the no-bookmarks message and no search field. A leading or trailing space in the query must not hide entries that the trimmed text would match.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -55,11 +59,7 @@
     }
 
     void addFavorite() {
-        var layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // 22 dp of horizontal padding in pixels; e.g. density 2.75 gives round(60.5) = 61 px.
-        var padding = Math.round(activity.getResources().getDisplayMetrics().density * 22);
-        layout.setPadding(padding, 0, padding, 0);
+        var layout = paddedLayout();
 
         var url = new EditText(activity);
         url.setHint(R.string.favorite_url);
@@ -125,9 +125,10 @@
     }
 
     void show() {
-        // The click lambdas capture this snapshot, so list positions index it even if the store
-        // changes while the dialog is open.
+        // The click lambdas index visible, which starts as this snapshot and is only ever rebuilt
+        // from it, so list positions stay right even if the store changes while the dialog is open.
         var entries = store.all();
+        var visible = new ArrayList<PageEntry>(entries);
         var dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.bookmarks)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -135,8 +136,16 @@
         if (entries.isEmpty()) {
             dialog.setMessage(R.string.no_bookmarks);
         } else {
-            dialog.setItems(labels(entries), (ignored, index) -> openPage.accept(entries.get(index).url));
-            dialog.setPositiveButton(R.string.bookmark_manage, (ignored, choice) -> manage(entries));
+            // The adapter's list must be mutable because the search field clears and refills it.
+            var adapter = new ArrayAdapter<String>(
+                    activity,
+                    android.R.layout.select_dialog_item,
+                    new ArrayList<>(Arrays.asList(labels(entries))));
+            dialog.setAdapter(adapter, (ignored, index) -> openPage.accept(visible.get(index).url));
+            // Manage works on the entries the search leaves, or on all of them when none match.
+            dialog.setPositiveButton(R.string.bookmark_manage, (ignored, choice) -> manage(
+                    visible.isEmpty() ? entries : new ArrayList<>(visible)));
+            dialog.setView(filterField(entries, visible, adapter));
         }
         // The list view exists only once the dialog is shown; a long press closes the list and
         // opens that entry's options.
@@ -144,7 +153,7 @@
         if (!entries.isEmpty()) {
             shown.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
                 shown.dismiss();
-                showOptions(entries.get(position));
+                showOptions(visible.get(position));
                 return true;
             });
         }
@@ -318,6 +327,68 @@
         return true;
     }
 
+    /**
+     * Builds the search field for the bookmark list. Each change refills visible with the entries
+     * whose title or URL contains the typed text, ignoring case, and swaps the adapter's labels to
+     * match, so list positions keep indexing visible. An empty query restores every entry.
+     */
+    private View filterField(
+            List<PageEntry> entries,
+            List<PageEntry> visible,
+            ArrayAdapter<String> adapter) {
+        var layout = paddedLayout();
+        var field = new EditText(activity);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setInputType(
+                InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Like the address field, the search text is kept out of the keyboard's learning.
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                var query = text.toString().trim().toLowerCase(Locale.ROOT);
+                visible.clear();
+                for (var entry : entries) {
+                    if (query.isEmpty() || matches(entry, query)) {
+                        visible.add(entry);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(labels(visible));
+            }
+        });
+        layout.addView(field);
+        return layout;
+    }
+
+    /**
+     * Locale.ROOT keeps matching the same whatever the device language; query is already
+     * lowercased.
+     */
+    private static boolean matches(PageEntry entry, String query) {
+        return entry.title.toLowerCase(Locale.ROOT).contains(query)
+                || entry.url.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private LinearLayout paddedLayout() {
+        var layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // 22 dp of horizontal padding in pixels; e.g. density 2.75 gives round(60.5) = 61 px.
+        var padding = Math.round(activity.getResources().getDisplayMetrics().density * 22);
+        layout.setPadding(padding, 0, padding, 0);
+        return layout;
+    }
+
     private String[] labels(List<PageEntry> entries) {
         var labels = new String[entries.size()];
         for (var index = 0; index < entries.size(); index++) {
